The Uri-loading coroutine body is harder to read than it needs to be. `invokeSuspend` declares a suspension marker it never uses. It mixes turning the first Uri into a string, including the null check, with starting the load. `invoke` carries an intermediate local only to call one method on it. The imports are scattered in no order, and some are needed only by the dead local or the extra local.

Please tidy this so the coroutine body reads as a single step: start loading the first Uri. Behaviour must stay exactly the same, including which Uri is used and which callbacks are passed.

Today `invokeSuspend` first assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to `suspendMarker` and never reads it again. That is the only reason `CoroutineSingletons` is imported. The method never returns the marker: it always returns `Unit.INSTANCE` once `loadUrl` has returned. The header comment says so plainly. The local only suggests that the method might suspend, which is misleading.

The rest of the body does two things at once. It copies `this.viewModel` into `shareViewModel`, pulls `imageGetter` into a typed `ImageGetter` local, and converts `this.uris.get(0)` to a string. It null-checks that string through `Checks.checkNotNullValue("toString(...)", string)`, and then it calls `loadUrl`. The typed `ImageGetter` local only exists so the value can be cast to `CacheStore` in the `loadUrl` call. Keeping that local is also the sole reason the `ImageGetter` import is present.

The import list is in no particular order. Android, app, java, kotlin and kotlinx imports are interleaved with blank lines between single entries. That makes it hard to see which dependencies the class really has.

I want to pull the first-Uri conversion into a small private helper that returns the checked string. Its comment will carry the note that only index 0 is read and later entries are ignored. I move that note off the call site, where it currently sits, because it describes the conversion, not the load.

With the helper in place, `invokeSuspend` becomes four statements: rethrow a failed result, copy the view model into a local, start the load, return `Unit.INSTANCE`. The cast to `CacheStore` can be applied directly to `shareViewModel.imageGetter`. I keep the `shareViewModel` local because it is used twice, once for the getter and once for the `ShareActionCallback`.

I considered going further. One option is folding the field copying in `create` and the constructor together. Another is dropping the `(CoroutineScope)` cast in `invoke`, since `create` takes an `Object`. I leave both alone. The constructor and `create` are the standard pair this class has to provide. The cast performs a real type check: removing it would let a non-scope first argument through where today it throws a `ClassCastException`.

In `invoke` I keep the cast and the comment about running on a fresh instance. I just call `invokeSuspend(unit)` directly on the result of `create`, without the named local. The method still returns `Unit.INSTANCE`.

Evaluation order has to stay the same. At present, `shareViewModel.imageGetter` is read before `this.uris.get(0)`. In the new call, Java evaluates the target expression `(CacheStore) shareViewModel.imageGetter` before the arguments. So the getter is still read first, and the helper runs as the first argument, before the `ShareActionCallback` is constructed. The "toString(...)" label passed to the check is unchanged.

Take the case where `uris` holds one Uri whose string form is "content://media/external/images/7". Today `loadUrl` receives "content://media/external/images/7", `true`, a kind-1 `ShareActionCallback` and `onFailure`, and the body returns `Unit.INSTANCE`. After the change, the helper returns the same string and `loadUrl` receives the same four values. With an empty list, `get(0)` throws `IndexOutOfBoundsException` before `loadUrl` is reached, both before and after the change. With two Uris, only the first is loaded in both cases.

The imports get regrouped: android, then app, then java, then kotlin, then kotlinx, alphabetical within each group. `CoroutineSingletons` and `ImageGetter` are dropped because nothing names them any more. `Uri`, `Checks`, `ComposeUtils`, `CacheStore`, `List`, `Unit`, `Continuation`, `SuspendLambda`, `Function1`, `Function2` and `CoroutineScope` are all still referenced. The public fields, the constructor signature and the overridden methods stay as they are. The `ShareViewModel` call site that builds this coroutine with `new UriLoadCoroutine(this, list, function1, null)` compiles and behaves as before.

A test should invoke the coroutine with a one-element and a two-element list against a recording image getter. It should assert that `loadUrl` gets the first Uri's string, `true`, and the exact `onFailure` instance. It should also check that an empty list fails with `IndexOutOfBoundsException` without calling `loadUrl`.

@@ -8,26 +8,21 @@
  */
 package app.imageloader;
 
-import app.bitmap.ImageGetter;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import android.net.Uri;
+
+import app.checks.Checks;
 import app.colors.ComposeUtils;
 import app.imaging2.CacheStore;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.List;
 
 import kotlin.Unit;
-
-import kotlinx.coroutines.CoroutineScope;
-
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import app.checks.Checks;
-
-import android.net.Uri;
-
-import java.util.List;
+import kotlinx.coroutines.CoroutineScope;
 
 /* Loads the first of the given images and hands the result to the view model. */
 public final class UriLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,24 +48,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         ShareViewModel shareViewModel = this.viewModel;
-        ImageGetter imageGetter = shareViewModel.imageGetter;
-        // Only index 0 is read, so the list needs at least one Uri and any later entries are
-        // ignored here.
+        ((CacheStore) shareViewModel.imageGetter).loadUrl(firstUriString(), true, new ShareActionCallback(shareViewModel, 1), this.onFailure);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * String form of the first Uri. Only index 0 is read, so the list needs at least one Uri and
+     * any later entries are ignored.
+     */
+    private String firstUriString() {
         String string = ((Uri) this.uris.get(0)).toString();
         Checks.checkNotNullValue("toString(...)", string);
-        ((CacheStore) imageGetter).loadUrl(string, true, new ShareActionCallback(shareViewModel, 1), this.onFailure);
-        return Unit.INSTANCE;
+        return string;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs on a new instance from create, not on this one.
-        UriLoadCoroutine uriLoadCoroutine = (UriLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        uriLoadCoroutine.invokeSuspend(unit);
+        ((UriLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
         return unit;
     }
 }
